Adding two distinct child subscriptions that happen to be equal to each other keeps only the first; the second is silently lost and never unsubscribed with the group. Every distinct child must be held, and removal must affect only the exact child passed in.

Children are kept in a HashSet, so whether a new child is stored depends on its equals and hashCode. When an equal child is already there, subscriptions.add(s) returns false, nobody looks at that result, and the method returns as if all went well. The newcomer is neither held nor unsubscribed, so whatever it guards stays alive when the composite ends. The existing comment only intends that the same child added twice keeps one entry; equality is broader than that.

Take two subscriptions A and B, separate objects whose equals says true and whose hash codes match. Today add(A) followed by add(B) leaves one entry, A, and B is dropped. With a set backed by an IdentityHashMap the same calls leave two entries. Calling add(A) twice gives one entry in both cases, so the useful part of the set behaviour survives.

I could check the result of subscriptions.add(s) and unsubscribe the rejected child, but that would cancel a live subscription just because it resembles another. A list would hold both, but it would also store the same instance twice and make lookups linear. Collections.newSetFromMap keeps the Set type, so the code around it can stay as it is, and the creation remains lazy with the same small size hint of 4. No iteration order is lost that anyone could count on, since HashSet promises none either.

The visible consequence is on removal, which presumably looks the child up in this same set: passing an object that is merely equal to a held child no longer matches. That is right, because otherwise the held child could be dropped while a different object gets unsubscribed. I state the identity rule on add so callers know it. Tests should pin down that two equal but distinct children are both unsubscribed with the composite, that a repeated instance is unsubscribed once, and that removing B leaves A held and active.

@@ -8,7 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +44,13 @@
         Exceptions.throwIfAny(es);
     }
 
+    /**
+     * Children are told apart by identity, not by equals, so every distinct instance added here is
+     * held on its own.
+     */
     public void add(final Subscription s) {
-        // A child that is already unsubscribed is not stored, and being a set, adding the same
-        // child twice keeps one entry.
+        // A child that is already unsubscribed is not stored, and adding the same instance twice
+        // keeps one entry.
         if (s.isUnsubscribed())
             return;
         if (!unsubscribed) {
@@ -53,8 +58,11 @@
                 // The flag is checked again under the lock because unsubscribe may have run
                 // between the first check and taking the lock.
                 if (!unsubscribed) {
+                    // An equals or hashCode defined by a child must not decide whether it is
+                    // stored, or a child equal to a held one would never be unsubscribed.
                     if (subscriptions == null)
-                        subscriptions = new HashSet(4);
+                        subscriptions = Collections.newSetFromMap(
+                                new IdentityHashMap<Subscription, Boolean>(4));
                     subscriptions.add(s);
                     return;
                 }
